A screen that loads both the alarm totals and the driving statistics cannot tell when the loading is over. The two answers arrive in either order, and an alarm request that fails without a server answer tells the screen nothing at all, so it cannot even count answers itself. Let a screen that wants it learn when loading begins, when the last outstanding request has ended, however it ended, and whether every request brought its data. This must be optional: existing listeners keep compiling and receive exactly what they receive today, including the silence on such an alarm failure.

The model runs two separate requests, and each reports its own result to whatever listener sits in callback when the answer arrives. The description at the top gives the rule: ret 1 with non-null data goes to the data method, any other server answer goes to onError. Nothing in that contract speaks about the two requests together, and that is what a screen needs when it wants to show a progress indicator and take it away again.

A screen could try to count for itself: two loads, two calls back. That works only while each request always reports something. The driving request does, since its onError falls back to callback.release() when there is no decoded body. The alarm request does not. It handles onSuccess only, so a failure without an answer runs the base class's handling and never reaches callback. A counting screen would then wait forever.

The cause is therefore that only this class sees every ending. It starts both requests and owns both anonymous callbacks, so the count of open requests belongs here. I keep one integer, openRequests, raised just before each request goes out and lowered once in each way an answer can end: onSuccess and onError, for both requests.

Next is how to tell the screen. Adding methods to OverviewListener would be the shortest route, but DataOverviewFragment implements that interface, so abstract additions would break it. Default methods would avoid that, yet they depend on the language level of the build, which I would have to check. A separate small interface, LoadingListener, with its own setter needs neither. A screen that never sets it sees no difference.

I also consider giving the alarm request the same release() fallback as the driving one. That would make counting possible outside, but it changes what current listeners receive: the fragment would get a release() it does not get today, and what it does there is something I would have to check. The new alarm onError therefore calls super.onError(response) first, as the driving one does, and then only closes the request in the count. callback still hears nothing.

Knowing that loading is over is only half useful if one part went missing silently. So the finishing call carries a boolean, complete, which is true only when every request of that round brought its data. For the alarm failure without an answer this is the only sign a screen gets. The flag behind it, allDataArrived, is set to true when a round begins and turns false at the first request that ends without data.

In onSuccess the value passed to requestEnded is the documented test, ret equal to 1 and data not null. I write it out at the end of each onSuccess, after the result has been delivered. It is a repeated condition, which I accept because it leaves the delivering branches untouched. It also means that data counts as arrived even when callback is null and the result is dropped: complete describes the requests and not who was listening.

The order matters in two places. The result goes to callback before requestEnded runs, so a screen has its last data in hand when it is told that loading has finished. And requestStarted runs before the request is handed to HttpRequests, so even an answer that came back at once would find its request already counted. In loadDrivingStatistics the call comes after the URL has been built, so an exception from encoding timeSpans cannot leave a request counted that never went out.

Take both loads called one after the other, with the alarm request failing without a body and the driving request then answering ret 1 with a list. Under the present lines the listener gets the driving data and nothing for the alarm, with no hint that all is done. Under the new lines openRequests goes 0, 1, 2; onLoadingStarted fires once at 1. The alarm failure takes it to 1 and sets allDataArrived to false; the driving answer takes it to 0 and the screen gets onLoadingFinished(false).

If both answers have ret 1 and non-null data, callback receives the same two data calls as before, and the count runs 0, 1, 2, 1, 0 again, this time ending in onLoadingFinished(true). If instead the alarm answer has ret 0, callback gets onError as today, and the round ends with false. The order of the two answers makes no difference to either outcome.

Reloading while requests are open, say after the user picks another period, simply lengthens the round: the count rises further and there is one finish at the end. A failure in the earlier load then still makes complete false, which fits its meaning of every request in the round. If a listener starts a new load from inside its data method, the count rises before the current request is closed, so no premature finish is sent. If it starts one from onLoadingFinished, the count is already 0 and a fresh round begins properly.

A listener can also be set while requests are already running. Without care it would receive a finish with no matching start. The setter therefore calls onLoadingStarted at once when openRequests is above 0. Passing null stops the notices in the way setCallback(null) does for results, while the counting itself goes on, so a listener set later still finds the right state.

The count is a plain int without locking. The loads come from the fragment, and the callbacks are probably delivered on the main thread as well, which is usual for this HTTP library, so everything should touch it from one thread. What still has to be checked is a cancelled request: if the library reports neither success nor error for it, that request would stay open in the count. Nothing in the lines I touch cancels a request.

Tests should pin down the single start and single finish for two overlapping loads, in both answer orders; false after an alarm failure without a body, with callback receiving no call for it; false after a driving failure, where release() or onError still arrives first; true when both bring data, even with callback null; and the immediate start for a listener set midway. One more case should run both loads with no LoadingListener at all and check that the OverviewListener calls are the present ones.

@@ -5,6 +5,9 @@
  * when its answer arrives, so whatever listener is set at that moment receives the result, or none
  * does. An answer with ret 1 and non-null data goes to the matching data method; any other server
  * answer goes to onError with the server's ret and msg.
+ *
+ * An optional LoadingListener follows both requests together: it is told when loading starts, when
+ * the last open request has ended, and whether every one of them brought its data.
  */
 package com.valrevan.gps.module.statistic.viewmodel;
 
@@ -63,6 +66,79 @@
 
 
     /**
+     * Follows the alarm and driving requests as one round of loading. A round starts with the first
+     * request made while none is open and ends when no request is open any more. It is separate from
+     * OverviewListener so that a listener for the results need not implement it.
+     */
+    public interface LoadingListener {
+
+        /**
+         * A round has started, or was already running when this listener was set.
+         */
+        void onLoadingStarted();
+
+        /**
+         * The last open request has ended and its result has already been handed to callback.
+         * complete is true only if every request of the round brought its data.
+         */
+        void onLoadingFinished(boolean complete);
+    }
+
+
+    /**
+     * Read at each start and end of a round; null means nobody is told.
+     */
+    private LoadingListener loadingListener;
+
+    /**
+     * Requests that were made and have not ended yet, alarm and driving together.
+     */
+    private int openRequests = 0;
+
+    /**
+     * False as soon as one request of the current round has ended without data.
+     */
+    private boolean allDataArrived = true;
+
+    /**
+     * A listener set while requests are open is told at once that loading has started, so that it
+     * never gets an end without a start. Pass null to stop the notices.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        if (loadingListener != null && openRequests > 0) {
+            loadingListener.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Must run before the request is handed over, so that its end always finds it counted.
+     */
+    private void requestStarted() {
+        openRequests++;
+        if (openRequests == 1) {
+            allDataArrived = true;
+            if (loadingListener != null) {
+                loadingListener.onLoadingStarted();
+            }
+        }
+    }
+
+    /**
+     * Must run once for each request, after its result has been handed to callback.
+     */
+    private void requestEnded(boolean dataArrived) {
+        openRequests--;
+        if (!dataArrived) {
+            allDataArrived = false;
+        }
+        if (openRequests == 0 && loadingListener != null) {
+            loadingListener.onLoadingFinished(allDataArrived);
+        }
+    }
+
+
+    /**
      * Only carId, startTime and endTime go into the JSON body; the types argument is accepted but
      * not sent.
      */
@@ -80,6 +156,7 @@
         Log.d("Log", json);
 
 
+        requestStarted();
         new HttpRequests().
                 postJson(
                         ConstantUrl.Companion.URL_SINGLE_DEVICE_ALARM_STATISTICS(),
@@ -100,6 +177,17 @@
 
                                     }
                                 }
+
+                                requestEnded(response.body().getRet() == 1
+                                        && response.body().getData() != null);
+                            }
+
+                            @Override
+                            public void onError(Response<BaseResponse<AlarmBean>> response) {
+                                super.onError(response);
+                                // callback is not told of this failure; a LoadingListener learns
+                                // of it through complete being false.
+                                requestEnded(false);
                             }
                         });
 
@@ -115,6 +203,7 @@
 
         Log.d("tag",url);
 
+        requestStarted();
         new HttpRequests()
                 .getRequest(
                         url,
@@ -142,6 +231,8 @@
                                         callback.release();
                                     }
                                 }
+
+                                requestEnded(false);
                             }
 
                             @Override
@@ -158,6 +249,9 @@
 
                                     }
                                 }
+
+                                requestEnded(response.body().getRet() == 1
+                                        && response.body().getData() != null);
                             }
                         }
                 );
